Team membership for users can today only be managed in bulk: a user can be added to a team, or stripped of every team at once, but not removed from just one team, and the admin flag given at assignment cannot be changed afterwards. There is also no way to list only a team's administrators without asking about every member one by one. We need single-team removal, a way to promote or demote an existing member (telling the caller when there was no such membership), and a member listing that can be limited to admins, with the current listing unchanged.

The team side of this bean is thin compared with the role side. For roles there is assignToRole, excludeOfRole for one role and excludeOfAllRoles for all of them. For teams there is assignToTeam, excludeOfAllTeams and isTeamAdmin, and nothing that acts on a single existing membership. The userteam rows carry an isadmin column that assignToTeam writes as "1" or "0" and isTeamAdmin reads back, but once written nothing here ever rewrites it.

That forces awkward workarounds. Take a user "alice" who belongs to "ops" as admin and to "dev" as a plain member. To take her out of "ops" alone, a caller today has to run excludeOfAllTeams, which deletes both rows, and then call assignToTeam for "dev" again, remembering to pass the old admin flag, which it first has to fetch with isTeamAdmin. To promote her in "dev", the only write available is assignToTeam, which inserts a second userteam row for the same pair; depending on the keys on that table this probably either fails or leaves two conflicting rows, and isTeamAdmin only looks at the first matching row anyway.

Listing admins has the same shape of problem. findByTeam returns every member of the named team ordered by user name, and to keep only admins a caller would call isTeamAdmin per member, one extra query each. The join in findByTeam already has userteam in it, so the admin filter is one more condition on a table that is already there.

I want three things that all act on one team membership. First, a static method that deletes only the userteam row for a given user name and team name, written exactly like excludeOfRole: a delete on userteam with userid and teamid each taken from a subquery on the name. Using the same subquery style as assignToTeam and excludeOfAllTeams keeps the name-based API consistent, and callers such as the auth module already work in user and team names, not ids.

Second, a method that updates isadmin for an existing membership. It writes the flag in the same "1"/"0" form that assignToTeam uses, so isTeamAdmin's comparison with the exact string "1" keeps working. I considered making it void like every other link method, but an update on a pair that has no row silently touches nothing, and the caller then believes the user is an admin when isTeamAdmin will say false. Returning whether executeUpdate reported at least one row costs nothing and lets the caller tell "changed" from "not a member". For the removal I keep void, matching excludeOfRole and excludeOfAllTeams; deleting something that is not there leaves the same end state either way.

I could have folded the promotion into assignToTeam, for instance by updating first and inserting only when nothing was updated. That would change what an existing caller gets: the auth module calls assignToTeam with "default" and false for a new user, and a silent upsert there could demote an admin who was already in that team. Keeping assignToTeam as a pure insert and adding a separate update is the safer split.

Third, the listing. Rather than duplicate the whole query, I give findByTeam an overload with a boolean adminsOnly, build the SQL as a string the way the inventory finders do, append " and userteam.isadmin='1'" only when the flag is set, then the same " order by userinfo.name". The flag goes in as a literal, as findByInventoryFilter does with its mandatory flag, so the only bound parameter stays the team name at position 1 in both cases. The existing two-argument findByTeam becomes a one-line call with false. With false the assembled SQL is character for character the query it runs today, so the auth module's call with the team found by Team.findByUser still gets the same members in the same order, and still null for an empty team because parseResult is untouched.

Edge cases follow from the subqueries. If the user name or team name is unknown, the subquery yields NULL, "userid=NULL" matches no row, so the removal deletes nothing and the admin update returns false; no exception is raised, same as isTeamAdmin returning false for unknown names. If two userinfo rows share a name, the scalar subquery probably raises an SQL error, but that is already the behaviour of assignToRole, excludeOfRole and the other name-based link methods, so I do not treat it differently here. If a pair somehow has duplicate userteam rows, the update changes all of them and returns true, and the delete removes all of them, which is the right clean-up. The admin listing has no distinct, so the same duplicate rows would show a user twice, exactly as the unfiltered listing already would.

Alongside the code I adjust the comments that the change touches: the class header now says that a single membership can be removed or have its flag changed without touching the user's other teams, and the note in isTeamAdmin that "1" matches what assignToTeam writes is extended to the new admin update, since that is now a second writer of the column. The assignToTeam comment about "1"/"0" stays true as it is.

Back to the example with the new methods. Removing alice from "ops" deletes the single ("alice","ops") row; findByTeam(conn, "dev") still returns her and isTeamAdmin(conn, "alice", "dev") still returns false. Setting her admin flag in "dev" to true returns true, after which isTeamAdmin for "dev" returns true and findByTeam(conn, "dev", true) returns an array holding just her bean. Setting the flag for "bob" in "ops" when bob was never assigned there returns false and leaves userteam unchanged. findByTeam(conn, "ops", true) on a team with members but no admins returns null, following parseResult's rule of null instead of an empty array.

A test should pin these down against a small schema: removal of one membership leaves the other team's row and its flag intact; the admin update flips isTeamAdmin in both directions and returns false for a non-member and for unknown names; findByTeam with false returns the same users in the same order as the old two-argument call; and findByTeam with true returns only rows whose isadmin is "1", null when there are none, ordered by name.

@@ -1,6 +1,8 @@
 /*
  * Maps one user record to and from the userinfo table over a JDBC Connection that the caller
- * supplies, and links users to roles and teams through the rolesgranted and userteam tables. The
+ * supplies, and links users to roles and teams through the rolesgranted and userteam tables. A
+ * single team membership can be removed or have its admin flag changed without touching the
+ * user's other teams. The
  * store, update and delete methods write this bean's own fields, and store and update run validate
  * first. store takes a fresh id from a sequence, and the query for it depends on the database
  * vendor. The static finders build a query and bind its parameters in order with a running column
@@ -534,7 +536,7 @@
 			ResultSet rst = pst.executeQuery();
 			if (rst.next()) {
 				// Only the exact string "1" counts as admin, which matches what assignToTeam
-				// writes.
+				// and setTeamAdmin write.
 				isAdmin = "1".equals(rst.getString(1));
 			}
 		}
@@ -582,6 +584,22 @@
 		try (PreparedStatement pst = conn.prepareStatement("delete from userteam where userid=(select userid from userinfo where name=?)")) {
 
 			pst.setString(col++, userName);
+
+			pst.executeUpdate();
+		}
+	}
+
+	/**
+	 * Only the membership in the named team is removed; the user's links to other teams stay.
+	 * Nothing is deleted when the user is not in the team or either name is unknown.
+	 */
+	public static void excludeOfTeam(Connection conn, String userName, String teamName) throws SQLException {
+		int col = 1;
+		try (PreparedStatement pst = conn.prepareStatement(
+				"delete from userteam where userid=(select userid from userinfo where name=?) and teamid=(select teamid from team where name=?)")) {
+
+			pst.setString(col++, userName);
+			pst.setString(col++, teamName);
 
 			pst.executeUpdate();
 		}
@@ -602,17 +620,50 @@
 		}
 	}
 
+	/**
+	 * Changes the admin flag of an existing membership. The result is false when no row was
+	 * updated, that is when the user is not in the team or either name is unknown.
+	 */
+	public static boolean setTeamAdmin(Connection conn, String userName, String teamName, boolean isAdmin) throws SQLException {
+		int col = 1;
+		try (PreparedStatement pst = conn.prepareStatement(
+				"update userteam set isadmin=? where userid=(select userid from userinfo where name=?) and teamid=(select teamid from team where name=?)")) {
+
+			// The flag is written in the same "1"/"0" form that assignToTeam uses.
+			pst.setString(col++, isAdmin ? "1" : "0");
+			pst.setString(col++, userName);
+			pst.setString(col++, teamName);
+
+			return pst.executeUpdate() > 0;
+		}
+	}
+
 	public static UserInfo[] findByRole(Connection conn, String roleName) throws SQLException {
 		// This is the same as findByRolename: a match on the role's name.
 		return findByRolename(conn, roleName);
 	}
 
 	public static UserInfo[] findByTeam(Connection conn, String teamName) throws SQLException {
+		return findByTeam(conn, teamName, false);
+	}
+
+	/**
+	 * With adminsOnly set, only members whose isadmin flag is "1" are returned; otherwise every
+	 * member is. The result is null when nothing matches.
+	 */
+	public static UserInfo[] findByTeam(Connection conn, String teamName, boolean adminsOnly) throws SQLException {
 		int col = 1;
 		// Users come from the userteam links of the team with this name, ordered by user name;
 		// null when the team has no members.
-		try (PreparedStatement pst = conn.prepareStatement(
-				"select userinfo.* from userinfo, userteam, team where userinfo.userid=userteam.userid and userteam.teamid=team.teamid and team.name=? order by userinfo.name")) {
+		String sql = "select userinfo.* from userinfo, userteam, team where userinfo.userid=userteam.userid and userteam.teamid=team.teamid and team.name=?";
+
+		// The admin condition is a literal, so the team name stays the only bound parameter.
+		if (adminsOnly) {
+			sql += " and userteam.isadmin='1'";
+		}
+		sql += " order by userinfo.name";
+
+		try (PreparedStatement pst = conn.prepareStatement(sql)) {
 
 			pst.setString(col++, teamName);
 
